The log edit screen test only ever stores one logbook row and always opens and reads back ID "1". That leaves a real gap: nothing shows that the screen loads the row whose ID it is given, or that the log button writes only to that row and leaves the others alone. A screen that ignored the extra, or an update that hit every row, would still pass. Please extend the test so the logbook holds a second, clearly different contact. The test should check that each screen shows and saves only its own row, and that saving one row leaves the other unchanged.

Today the test inserts exactly one contact through dbHelper.addLog, opens the screen three times with the extra "ID" set to "1", and reads the stored row back through a row() helper that has the ID "1" hard-wired into its getLogbyID call. Every assertion about what the screen shows or saves is therefore made against a database holding a single row. That is enough to prove the fields are filled and written back. It does not prove they are filled from, and written back to, the right row.

Two plausible faults would slip through. First, the screen might not use the ID extra at all, for example by reading the first or the latest row. Second, the save might run an update whose selection is too wide, so that every row receives the edited values. With one row in the table, both faults produce exactly the results the test expects now. The screen's whole job is editing one chosen entry of the logbook, so this targeting is the thing most worth pinning down.

The smallest way to cover it is a second contact whose every visible field differs from the first. For that I use call "k1abc", sent "589", received "559", name "Anna", frequency 10.140, band "30m", grid "FN42", QSL received "N" and QSL sent "Y". Its start is 20 June 2011 at 20:10 and its end is fifteen minutes later. Because the QSL flags are the reverse of the first row's "Y"/"N", the checkbox states also tell the two rows apart. The second row is added right after the first, before any screen opens, so the existing flow on row "1" now runs against a two-row table. The second insert probably gets ID "2" in the same way the first gets "1". The test already relies on that numbering for the first row, but I still have to check it holds.

To read the second row back, row() gains an ID parameter. I keep the no-argument row() as a thin delegate to row("1") rather than rewriting each call site. The cancel check that reads row().getString(2) stays as it is, and the new checks say explicitly which row they mean. I considered parameterising open() as well, but it already takes the ID string, so nothing is needed there.

The first new check comes right after the existing assertions on the saved row "1". It reads row "2" and expects it untouched: name "Anna" at column 2, frequency 10.14 at column 3, band "30m" at column 10, the original start millis at column 6, and "N" and "Y" at columns 13 and 14. These are the same column positions the existing checks already use for name, frequency, start time, band and the two QSL flags. I compare the start time against the stored Calendar's getTimeInMillis exactly. Nothing should have rewritten that row, so even the milliseconds that Calendar.set leaves in place must survive. If the save updated every row, this check would catch it: the frequency would read 7.04 and the band "40m".

The second new block sits at the end. It opens the screen with "2" and checks that the fields show that row. The call should read "K1ABC", upper-cased as for the first row. Sent and received should read "589" and "559", the frequency "10.14000", the date "6/20/2011 " and the time off "20:25". The grid should read "FN42", with QSL received unchecked and QSL sent checked. The formats follow what the existing comments state for row "1": month/day/year with a trailing space, five decimals with a dot even under Locale.GERMANY, and a zero-padded 24-hour time off. Under the present code none of these assertions exist. A screen that always loaded row "1" would instead show "DL1AAA", "7.04000", "1/2/2012 " and "09:07", and the new lines would fail on the first of them.

Then the frequency on that screen is set to "7.040" and logged. I reuse 7.040 on purpose, because the existing test already establishes that it derives the band "40m". A frequency whose band mapping the test has not shown would be guesswork. After logging, errorOnLog should return "" and the screen should be finishing. Row "2" should then hold 7.04 and "40m" while keeping the name "Anna". Row "1" should still carry the start time its own screen saved, taken from the `on` Calendar, which is still in scope, together with its "Y" QSL-sent flag. Comparing times rather than frequency matters here, because both rows end up at 7.04 and a frequency check alone could not tell them apart.

One edge case is the dialog bookkeeping. errorOnLog detects a new dialog by identity with ShadowDialog.getLatestDialog, and after the time picker and the earlier error dialogs the latest dialog is one of those. A successful log opens nothing, so "" is still the right signal, exactly as in the existing unchanged-row case. Another is the locale: everything runs under Locale.GERMANY with the default time zone, and the display and the Calendar reads use the same defaults, so "20:25" and the hour checks are consistent.

Finally, the class comment says the screen is driven against "a row" stored through dbHelper. That becomes false, so I mend it to describe two rows and the cross-row checks. No helper is renamed and the existing assertions all stay as they are. The test only gains cases.

@@ -1,8 +1,9 @@
 /*
- * Drives the logedit screen under Robolectric against a row stored through dbHelper. The screen is
+ * Drives the logedit screen under Robolectric against two rows stored through dbHelper. The screen is
  * opened with an "ID" extra, its filled fields are read, and the date and time pickers and the
- * validation dialogs are exercised. The stored row is then read back to check what the log button
- * saved and what cancel left alone. Helpers share the screen field, which each open call replaces,
+ * validation dialogs are exercised. The stored rows are then read back to check what the log button
+ * saved, that it saved only to the row it was opened on, and what cancel left alone. Helpers share
+ * the screen field, which each open call replaces,
  * so every later lookup targets the newest screen.
  */
 package com.drasavio.psk31;
@@ -59,7 +60,11 @@
     }
 
     private Cursor row() {
-        Cursor row = db.getLogbyID("1");
+        return row("1");
+    }
+
+    private Cursor row(String id) {
+        Cursor row = db.getLogbyID(id);
         row.moveToFirst();
         return row;
     }
@@ -89,6 +94,12 @@
         // The end time is the start plus 30 minutes, so 14:05 gives the "14:35" shown as time off.
         db.addLog("dl1aaa", "599", "Hans", 14.070f, "579", "Bonn", start.getTimeInMillis(),
                 start.getTimeInMillis() + 30 * 60000, "nice", "PSK31", "20m", "5W", "JO30", "Y", "N");
+        // A second row with different values in every shown field, stored as ID "2", so the screen
+        // must load and save by the ID it is given. Its QSL flags are the reverse of the first row.
+        Calendar secondStart = Calendar.getInstance();
+        secondStart.set(2011, Calendar.JUNE, 20, 20, 10, 0);
+        db.addLog("k1abc", "589", "Anna", 10.140f, "559", "Boston", secondStart.getTimeInMillis(),
+                secondStart.getTimeInMillis() + 15 * 60000, "short", "PSK31", "30m", "5W", "FN42", "N", "Y");
         open("1");
         // The call was stored in lower case and is shown upper-cased.
         assertEquals("DL1AAA", field(R.id.edit_call).getText().toString());
@@ -148,6 +159,14 @@
         // Both QSL columns read "Y" once qslsent is checked.
         assertEquals("Y", row.getString(13));
         assertEquals("Y", row.getString(14));
+        // Saving row 1 leaves row 2 exactly as it was stored.
+        Cursor other = row("2");
+        assertEquals("Anna", other.getString(2));
+        assertEquals(10.14f, other.getFloat(3), 0.0001f);
+        assertEquals("30m", other.getString(10));
+        assertEquals(secondStart.getTimeInMillis(), other.getLong(6));
+        assertEquals("N", other.getString(13));
+        assertEquals("Y", other.getString(14));
 
         // A second screen on the same row checks that cancel discards the edited name.
         open("1");
@@ -159,5 +178,30 @@
         open("1");
         assertEquals("", errorOnLog());
         assertTrue(screen.isFinishing());
+
+        // A screen on the second row shows that row's own values, not those of row 1.
+        open("2");
+        assertEquals("K1ABC", field(R.id.edit_call).getText().toString());
+        assertEquals("589", field(R.id.edit_sent).getText().toString());
+        assertEquals("559", field(R.id.edit_rcvd).getText().toString());
+        assertEquals("10.14000", field(R.id.edit_freq).getText().toString());
+        assertEquals("6/20/2011 ", field(R.id.edit_dateon).getText().toString());
+        // 20:10 plus 15 minutes gives "20:25" as time off.
+        assertEquals("20:25", field(R.id.Edit_timeoff).getText().toString());
+        assertEquals("FN42", field(R.id.edit_gridsquare).getText().toString());
+        assertFalse(((CheckBox) screen.findViewById(R.id.qslrcvd)).isChecked());
+        assertTrue(((CheckBox) screen.findViewById(R.id.qslsent)).isChecked());
+        // Logging it with a new frequency saves to row 2 only.
+        field(R.id.edit_freq).setText("7.040");
+        assertEquals("", errorOnLog());
+        assertTrue(screen.isFinishing());
+        Cursor second = row("2");
+        assertEquals(7.04f, second.getFloat(3), 0.0001f);
+        assertEquals("40m", second.getString(10));
+        assertEquals("Anna", second.getString(2));
+        // Row 1 keeps the start time and QSL flag its own screen saved.
+        Cursor first = row("1");
+        assertEquals(on.getTimeInMillis(), first.getLong(6));
+        assertEquals("Y", first.getString(14));
     }
 }
